When `RotatingGradientView` gets its brand color before it has been laid out, the sweep gradient is centered on the view's top-left corner instead of its middle, and it stays there. A later resize has the same effect: the gradient keeps turning around a spot that is no longer the center.

The gradient should sit at the middle of the view whatever the order of color and layout, and follow the middle whenever the size changes, without its turn jumping back to the start. A view that has no color yet should keep painting as it does now.

The gradient is built in one place only, inside `setBrandColor`, and it takes `centerX` and `centerY` as they stand at that moment. `onSizeChanged` writes those two fields and does nothing else with them. A `SweepGradient` fixes its center when it is constructed, so any size that arrives after the color never reaches it. The comment in `onSizeChanged` already admits this: a gradient built before the first size change is centered at (0, 0), and a later resize does not move it. Setting a color on a freshly inflated view is an ordinary order of events, and the binding code calls `setBrandColor` directly, probably before layout in some cases.

Take a view whose color is set first and which is then laid out at 200 by 80. Today the shader is built at (0, 0), the fields later become 100 and 40, and the shader stays where it is. With an unrotated matrix, the whole view lies in the first quarter of the sweep, and since the color array is dark, dark, brand at even positions, that quarter is solid dark and no brand color shows at all. The per-frame listener then calls `postRotate` with 0.5 degrees around the current `centerX` and `centerY`, so the gradient's origin travels in a circle around (100, 40) rather than spinning in place. With the new lines, `onSizeChanged` sees that a gradient exists and builds it again at (100, 40).

Rebuilding the shader alone is not enough, because `gradientMatrix` remembers turns made around the previous center. Suppose a 200 by 80 view has turned 180 degrees around (100, 40), so the matrix sends (x, y) to (200 - x, 80 - y). Now it grows to 300 by 80. Today the shader remains centered at (100, 40) while the fields say (150, 40), and further turns swing it around the new point. If I only rebuilt at (150, 40), the old matrix would place that center at (50, 40), which is wrong in a different way.

So the matrix has to be moved along with the center. I map the new center through the matrix, see where it lands, and translate by the difference. In the example the shift is 100 horizontally and 0 vertically, the matrix becomes (300 - x, 80 - y), and (150, 40) maps to itself. A translation applied afterwards leaves the rotation part alone, so the angle survives. Resetting the matrix would be shorter, but every resize would make the sweep snap back to its starting angle, which is visible if the view's size is being animated.

The matrix correction must run even when there is no gradient yet. The animator is started on attach, and its listener turns the matrix regardless of whether a color has been set, so some turns may well be made around (0, 0) before the first layout. If I corrected the matrix only when a gradient exists, a color set after layout would inherit that stale offset. Rebuilding the shader, by contrast, has to depend on `gradient` being non-null: without a color the paint must stay without a shader and keep its default black, rather than suddenly show the initial value of `brandColor`.

I considered building the gradient at the origin and leaving the position entirely to the matrix. That would change what `gradientMatrix` means, even though the listener, which turns that same matrix around `centerX` and `centerY`, would not have to change. Keeping the shader centered on the fields leaves that arrangement intact. The listener also reads `view.gradient` when it runs, so replacing the object on a resize is safe as long as the field and the paint are updated together.

That is the reason to pull the construction out of `setBrandColor` into a helper that both callers use: dark color lookup, color array, local matrix, field and paint shader stay in one sequence. `setBrandColor` still parses first and restarts the animator last, so a color set after layout gives the same gradient as before. The restart does not belong in the resize path, since a size change is no reason to begin the cycle again. The class comment and the one in `onSizeChanged` describe the old limitation and need to be rewritten.

Tests should pin down both orders. Setting a color and then laying out at 200 by 80 should give a new `gradient` that is also the paint's shader, and `gradientMatrix` should map (100, 40) to itself. Turning the matrix by 180 degrees and resizing to 300 by 80 should leave (150, 40) fixed with the half turn preserved, within float tolerance. A layout with no color should leave both `gradient` and the paint's shader null.

@@ -2,9 +2,9 @@
  * A view that fills its bounds with a rounded rectangle, painted with a sweep gradient from a dark
  * theme color to a brand color. A ValueAnimator from 0 to 1 repeats every second and reports each
  * frame to a ViewAnimatorUpdateListener built with this view; it is started on attach and again by
- * setBrandColor, and cancelled on detach. onSizeChanged stores the center that setBrandColor uses
- * for the gradient. Until setBrandColor gets a non-blank color, the paint has no shader and fills
- * with its default black.
+ * setBrandColor, and cancelled on detach. onSizeChanged stores the center of the view and moves the
+ * gradient and its rotation there, so color and size may arrive in either order. Until
+ * setBrandColor gets a non-blank color, the paint has no shader and fills with its default black.
  */
 package com.torrevio.apps.ui.branddetail;
 
@@ -112,10 +112,33 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // setBrandColor reads these, so a gradient built before the first size change is centered
-        // at (0, 0), and a later resize does not move it.
         centerX = (float) w / 2;
         centerY = (float) h / 2;
+        // The matrix may have been turned around the old center even before a color was set.
+        recenterGradientMatrix();
+        // A sweep gradient cannot be moved once built, so an existing one is built again.
+        if (gradient != null) {
+            applyGradient();
+        }
+    }
+
+    // Shifts the matrix so that it turns around the current center, keeping the angle reached.
+    private void recenterGradientMatrix() {
+        float[] mappedCenter = new float[]{centerX, centerY};
+        gradientMatrix.mapPoints(mappedCenter);
+        gradientMatrix.postTranslate(centerX - mappedCenter[0], centerY - mappedCenter[1]);
+    }
+
+    // Builds the gradient for the current brand color and center and hands it to the paint.
+    private void applyGradient() {
+        int darkColor = ContextCompat.getColor(getContext(), R.color.gradient_dark);
+        // With null positions the colors sit evenly at 0, 0.5 and 1, so the first half of the
+        // sweep is solid dark and the second half blends into the brand color.
+        int[] intArray = new int[]{darkColor, darkColor, brandColor};
+        SweepGradient gradient = new SweepGradient(centerX, centerY, intArray, null);
+        gradient.setLocalMatrix(gradientMatrix);
+        this.gradient = gradient;
+        paint.setShader(gradient);
     }
 
     public final void setBrandColor(String color) {
@@ -123,14 +146,7 @@
         // Color.parseColor cannot read throws IllegalArgumentException.
         if (color != null && StringsKt.trim((CharSequence) color).toString().length() > 0) {
             brandColor = Color.parseColor(color);
-            int darkColor = ContextCompat.getColor(getContext(), R.color.gradient_dark);
-            // With null positions the colors sit evenly at 0, 0.5 and 1, so the first half of the
-            // sweep is solid dark and the second half blends into the brand color.
-            int[] intArray = new int[]{darkColor, darkColor, brandColor};
-            SweepGradient gradient = new SweepGradient(centerX, centerY, intArray, null);
-            gradient.setLocalMatrix(gradientMatrix);
-            this.gradient = gradient;
-            paint.setShader(gradient);
+            applyGradient();
             // Restarting makes a new color visible right away even if the view was already
             // animating.
             animator.start();
